Saving the channel file is not crash-safe. Today the existing file is truncated first and then refilled, so if the process dies, or the card is pulled mid-write, the file is left empty or half written. Later reads then return garbage or an empty string, and code that parses the channel JSON fails. A replacement should either fully succeed or leave the previous content intact. A read after an interrupted replacement should still find the last complete version. Deleting a file must also remove anything such an interrupted write left behind.

Right now writeText resolves the target, creates its parent directory if needed and creates an empty file if none exists. It then opens a FileOutputStream on the target itself. Opening without append truncates the file at that moment. The new bytes arrive only afterwards, through write and flush. Between the truncation and the end of the write, the only copy of the channel information on the card is an empty or partial file.

The data makes that dangerous. The program writes a JSON string into the "channel" file and parses it back with new JSONObject(FileUtil.readFile(activity, "channel")). A truncated file gives readFile either "" or a fragment such as {"cha, and both throw in the JSON constructor. Even the clean failure path has a smaller version of this. When content is null, createNewFile has already created an empty target before getBytes throws, so a false return still leaves a zero-length file behind.

The standard cure is write-then-rename. The new text goes to a sibling file, named by appending a temporary suffix to the target path, in the same directory. The stream is flushed and synced to the card, and only then is the complete temporary file renamed onto the target. Renames within one directory do not expose a half-written file.

I do not trust renameTo to overwrite an existing target, though. On some filesystems it fails when the destination exists. The fallback of deleting the target first reopens a window in which nothing is there. So I use a backup step. The existing target is renamed to target plus a backup suffix, then the temporary file is renamed to the target name, then the backup is deleted. At every moment either the target or its backup holds a complete version. If the second rename fails, the backup is renamed back. I put this in a private helper, replaceFile, so writeText stays readable.

The platform also ships an atomic-file helper that follows a similar backup scheme. I prefer plain java.io here. It is probably tied to an API level the rest of the code does not otherwise depend on. The class already does everything with File and FileOutputStream. Doing it by hand also keeps the exact sequence of renames visible where the comments describe it. The only stream call that is new here is getFD().sync() on the FileOutputStream, which is standard library.

Reading has to understand the backup too. If a crash lands between the two renames, the target is missing and only the backup remains. Without help, readFile would hand back "" even though a perfectly good previous version sits next to it. I add a private restoreBackup step that readFile applies to the resolved File. When the target is missing and the backup exists, it renames the backup back to the target name and returns the target. If that rename fails, it returns the backup itself so the content can still be read. Otherwise it returns the target unchanged.

Because restoreBackup receives new File(getStoragePath(...)), a null path still throws inside new File before it runs. That case still ends in the catch and returns "". The exists check and the line-joining loop in readFile stay as they are.

deleteFile now needs more care. Once readFile resurrects backups, a leftover backup would make a deleted file reappear on the next read. So deleteFile keeps its current behaviour of deleting the target when it exists. After that, it also removes the temporary and backup siblings, whether or not the target existed. A null path still does nothing, and I fix the comment that says an absent file does nothing, since its leftovers are now cleaned up.

Inside writeText, mark now starts as false and is set to true only from the result of replaceFile. That lets the finally block know whether the attempt failed. On failure it deletes the temporary file so no ".tmp" junk accumulates. The stream is closed explicitly before the rename and set to null, so the finally block does not close it twice. If close itself throws, the catch sets mark to false and the finally block's close attempt is harmless.

The createNewFile call on the target goes away, because the target is never opened directly any more. The "already exists" debug line for the target stays. So does the comment about getBytes and the default charset, since I am not touching encoding; the bytes written are exactly those written today.

Take writing "channel info" with filename "test" when the target already holds "old". Under the present code the target becomes empty when the stream opens and holds "channel info" after the write. A kill between those steps leaves "", which readFile returns as "". Under the new code, "test.tmp" receives "channel info" and is synced, "test" becomes "test.bak", "test.tmp" becomes "test", and "test.bak" is deleted. readFile returns "channel info" and no sibling files remain.

A kill after the first rename leaves only "test.bak" holding "old". The next readFile moves it back to "test" and returns "old". If a crash happens after the second rename but before the backup is deleted, both "test" and "test.bak" exist and "test" is the newer one. replaceFile therefore deletes any stale backup before backing up the current target, and readFile ignores the backup whenever the target exists.

What callers see is almost unchanged. writeFile still returns true on success and false for a null path, and readFile still returns the joined lines or "". The round trip the tests rely on, writing "channel info" and reading it back, gives the same value. The noticeable differences are three. A failed write no longer creates or truncates the target, including the null-content case, which used to leave an empty file. A read can restore a backup. deleteFile also removes leftover temporary and backup siblings.

The header comment and the writeText javadoc get updated to describe the replacement scheme and the fallback on read. The remark about truncation on open, which would become false, is replaced. Tests should pin down four things. Two consecutive writes leave only the final content and no ".tmp" or ".bak" siblings. A planted "test.bak" with the target absent makes readFile return the backup's text and restores the target. A failed write leaves earlier content intact. After deleteFile with a stray backup present, readFile returns "".

@@ -2,8 +2,10 @@
  * Saves and reads small text files in a per-package folder on external storage. Every call except
  * writeText resolves the path through getStoragePath, so an unmounted card or a failed package
  * lookup turns the call into a no-op, a false result or an empty string. Writes replace the whole
- * file, creating missing directories first, and reads join the file's lines without separators.
- * Exceptions are caught and at most logged.
+ * file, creating missing directories first, by writing a temporary sibling file and renaming it over
+ * the old one, so an interrupted write never leaves a truncated file behind; the previous version is
+ * kept as a backup until the rename succeeds and reads fall back to it. Reads join the file's lines
+ * without separators. Exceptions are caught and at most logged.
  */
 package mobi.zendanix.integrate.util;
 
@@ -24,6 +26,16 @@
 public class FileUtil {
 
 	/**
+	 * Suffix of the file new content is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous content is kept while a replacement is in progress.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 获取文件路径
 	 * 
 	 * @param context
@@ -66,7 +78,8 @@
 	public static void deleteFile(Activity activity, String filename) {
 		try {
 			String sdCardPath = getStoragePath(activity, filename);
-			// A null path or an absent file does nothing.
+			// A null path does nothing; an absent file is skipped, but leftovers of an
+			// interrupted write are still removed.
 			if (sdCardPath != null) {
 				File file = new File(sdCardPath);
 				String sdPath = file.getAbsolutePath();
@@ -75,6 +88,18 @@
 					DebugLog.logDebug("delete file successful : "
 							+ sdPath);
 				}
+				// Otherwise readFile would bring the backup back as if the file had never been
+				// deleted.
+				File tempFile = new File(sdPath + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				File backupFile = new File(sdPath + BACKUP_SUFFIX);
+				if (backupFile.exists()) {
+					backupFile.delete();
+					DebugLog.logDebug("delete backup file : "
+							+ backupFile.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 
@@ -111,11 +136,14 @@
 	}
 	/**
 	 * Takes a full path directly, skipping getStoragePath; null content, a path without a parent,
-	 * or a directory that cannot be created all end in an exception and a false return.
+	 * or a directory that cannot be created all end in an exception and a false return. The content
+	 * goes to a temporary file next to the target first and only a complete temporary file replaces
+	 * the target, so on a false return the previous content is still in place.
 	 */
 	public static boolean writeText(String sdCardPath, String content) {
-		boolean mark = true;
+		boolean mark = false;
 		FileOutputStream outputStream = null;
+		File tempFile = null;
 
 		try {
 			File file = new File(sdCardPath);
@@ -125,17 +153,24 @@
 			}else{
 				filepath.mkdirs();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}else{
+			if (file.exists()) {
 				DebugLog.logDebug("channle file is already exists : " + file.getAbsolutePath());
 			}
-			// Opening without append truncates, so existing text is replaced, not extended.
-			outputStream = new FileOutputStream(file);
+			// The target is never opened; the new text goes to the temporary file, which a fresh
+			// FileOutputStream truncates if an earlier attempt left one behind.
+			tempFile = new File(sdCardPath + TEMP_SUFFIX);
+			outputStream = new FileOutputStream(tempFile);
 			// getBytes uses the platform default charset.
 			outputStream.write(content.getBytes());
 			outputStream.flush();
-			mark = true;
+			// The bytes must reach the card before the rename makes them the file's content.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			mark = replaceFile(tempFile, file);
+			if (!mark) {
+				DebugLog.logDebug("fail to replace channel file : " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			DebugLog.logDebug("fail to write channel infomation to sdcard ");
 			mark = false;
@@ -147,9 +182,49 @@
 					// do nothing
 				}
 			}
+			// A failed attempt leaves no temporary file behind.
+			if (!mark && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return mark;
+	}
+
+	/**
+	 * Moves source over target. The old target is first renamed to its backup name, so that at
+	 * every moment either the target or its backup holds a complete version; the backup is removed
+	 * once source has taken the target's place, and put back if that rename fails.
+	 *
+	 * @param source
+	 *            completely written temporary file
+	 * @param target
+	 *            file to be replaced
+	 * @return whether source now is the target
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+			// A backup left by an earlier attempt is older than the current target.
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				DebugLog.logDebug("fail to back up channel file : " + target.getAbsolutePath());
+				return false;
+			}
+		}
+		if (source.renameTo(target)) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			return true;
+		}
+		// Put the previous version back so that the target is not lost.
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -165,9 +240,10 @@
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			// A null path makes new File throw and a missing file makes FileReader throw; both are
-			// caught, returning "".
-			File file = new File(getStoragePath(context, filename));
+			// A null path makes new File throw and a file missing together with its backup makes
+			// FileReader throw; both are caught, returning "". A file missing while its backup
+			// exists means a write was interrupted, and the backup is read instead.
+			File file = restoreBackup(new File(getStoragePath(context, filename)));
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			if (file.exists()) {
@@ -193,4 +269,25 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the file to read for the given target. When the target is missing but its backup
+	 * exists, a replacement was interrupted between its two renames; the backup then holds the
+	 * last complete version and is moved back to the target's name.
+	 *
+	 * @param file
+	 *            target file
+	 * @return the target, or the backup if it could not be moved back
+	 */
+	private static File restoreBackup(File file) {
+		File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			if (backup.renameTo(file)) {
+				DebugLog.logDebug("restore channel file from backup : " + file.getAbsolutePath());
+				return file;
+			}
+			return backup;
+		}
+		return file;
+	}
 }
